Building a TennisState with the serving player's number as a plain int 1 or 2 loses that number without warning, because it is read as a defaults mask. The state should keep the number, so pickleball doubles shows the right server. Real masks must behave as they do now.

The last parameter of the defaults constructor is an int mask, and the class also offers an overload with the same leading parameters that ends in an Integer server number. Java prefers a match without boxing, so a caller who holds the number as an int lands in the mask constructor. It compiles cleanly. The delegating call there ends at starPointReturnedAdvantages and hands on no server number, so the number is simply dropped.

Take a call whose last two arguments are 0 and 2. Under the present lines, 2 matches none of the tested bits such as 0x4000 or 0x20000, every other argument passes through, and serverNumber ends up null. ScoreboardPresenter checks state.serverNumber == null, so a lost number probably looks like the first serve of a game. Under the new lines the same call gives serverNumber 2, and a last argument of 1 gives 1. A mask of 0x20000 still zeroes starPointReturnedAdvantages and leaves serverNumber null.

I can tell the two meanings apart safely because the comment says only bits 11-17 have defaults. The values 1 and 2 would ask for a default name, which does not exist, so no sensible mask equals either. Rejecting such values with an exception would turn a quiet loss into a crash in the middle of a match, and changing the mask's type or position could break existing callers. Keeping the number is the compatible choice. The small helper returns Integer, which also makes the delegating call choose the Integer overload and not call itself.

Only exactly 1 and 2 count. Zero, and a real mask with a stray low bit such as 0x801, keep a null serverNumber. The constructor comment has to state this rule. A test should pin int 1 and int 2, their equality with states built from the boxed values, and masks 0 and 0x20000 still giving null. I still have to check whether any caller passes an int today; if one does, its states start carrying the number.

@@ -65,6 +65,9 @@
      * The constructor with defaults: each set bit of {@code mask} (bit n = parameter n) takes the default for that
      * parameter: isTieBreak false, the first and opening servers and their numbers null, tiebreakPlayed false,
      * starPointReturnedAdvantages 0 (bits 11-17; the names, scores and flags before them have no default).
+     * A last argument of exactly 1 or 2 is no such mask but a server number given as a plain int, which Java binds to
+     * this constructor and not to the one that takes an Integer: it is kept as serverNumber. Any other mask leaves
+     * serverNumber null.
      */
     public TennisState(String leftName, String rightName, int leftScore, int rightScore, int leftGames, int rightGames,
             int leftSets, int rightSets, CoroutineScopeHolder2 servingSide, boolean finished, boolean sidesSwapped,
@@ -79,7 +82,19 @@
                 (mask & 0x4000) != 0 ? false : tiebreakPlayed,
                 (mask & 0x8000) != 0 ? null : openingServerSide,
                 (mask & 0x10000) != 0 ? null : openingServerNumber,
-                (mask & 0x20000) != 0 ? 0 : starPointReturnedAdvantages);
+                (mask & 0x20000) != 0 ? 0 : starPointReturnedAdvantages,
+                serverNumberOf(mask));
+    }
+
+    /**
+     * The server number (1 or 2) that came in the place of the mask, or null for a real mask. The two cannot be
+     * confused: bits 0 and 1 stand for the names, which have no default.
+     */
+    private static Integer serverNumberOf(int mask) {
+        if (mask == 1 || mask == 2) {
+            return Integer.valueOf(mask);
+        }
+        return null;
     }
 
     @Override
